The test helpers for the old app's home only reach what its lists have laid out on the screen. `row` misses a feed row below the fold, `click` misses an item further along a row's gallery, `texts` reads only the children present, and `tap` on a view out of sight sends the touch where nothing useful takes it. A user would simply scroll. Tests should be able to open, tap and read whatever a list holds, wherever it stands. Anything already on the screen must behave as it does now, without the list moving.

The helpers look for things by walking the view tree. `row` maps over `feed.childCount` and `feed.getChildAt`, and `click` calls `find` under the given root. Both are sound for an ordinary layout, but the home feed is a `RecyclerView`, whose children are only the items it has laid out for the visible area. A row below the fold has no view at all, so no predicate can match it, however long the helper waits.

The effect is a misleading failure. `waitFor` probably keeps asking until its time is out, so a row that the backend serves and the app would show looks the same as a row that is missing. The outcome also depends on how many rows fit the screen, which is not what such a test means to check.

An example makes it concrete. Take a horizontal gallery 400 pixels wide with six items of 200 pixels each, standing at its start. Its children are the first two items. A `click` on the text of the fifth item runs `find` over those two, gets null, and gets null again on every later attempt. With scrolling, the first page moves the gallery by 400 and shows the third and fourth items. The second page moves it by another 400 and shows the fifth and sixth, so the item is found and clicked.

I scroll with `scrollBy` rather than `scrollToPosition`. `scrollBy` lays out the new children before it returns, so the search can look straight away without running the main looper between steps. `scrollToPosition` only requests a layout, and it would have me visit positions one by one without knowing which one holds the text. A step is the list's own width or height, depending on the direction in which its layout manager scrolls, so no item is jumped over.

To know when a list has ended, I measure how far it really moved with a temporary `OnScrollListener`. `canScrollVertically` is an alternative, but a linear layout manager estimates the range it relies on from the items laid out, and that estimate is weak when rows differ in height. A measured distance of 0 is unambiguous. It also covers a list without a layout manager, which does not move at all.

The measured distance gives me the way back too. If the gallery in the example does not contain the text, it moves 400, then 400, then 0, and then scrolls back by 800. The search towards the start then moves 0 at once and ends. This matters because the search runs inside `waitFor`: content that has not arrived yet leads to several passes, and each must start from where the list stood instead of drifting.

What is on the screen has to win without any movement. Both `click` and `row` therefore evaluate their existing predicate first, and scroll only when it gives null. For example, `OldAppSectionsTest` clicks "Serie" in `again.recyclerView`. If that text is already shown, the same view is found and clicked as today. If it arrives late, the list may travel and come back in the meantime. That binds more items and calls the app's scroll listeners, as a user's scrolling does, and I should check that the existing tests are indifferent to it.

The two helpers need different reach. `row` matches direct children of the feed, so it scrolls only the feed; moving the galleries inside the rows could never produce a row title. `click` accepts any root, such as a single row or a whole list, so it tries each shown `RecyclerView` under that root, outer lists first. It scrolls one list at a time. An item off the screen in a row that is itself off the screen is reached by calling `row` first and then `click` on the result, and I prefer stating that limit to multiplying pages by rows by pages.

A list may have no end: a gallery can go round, or a feed can load more whenever it nears the bottom. I bound the search at 50 pages in each direction. This is far beyond any sensible test content, and it keeps a wrong title failing through `waitFor` instead of hanging the run.

Scrolling the feed has a consequence in `feed` itself. It accepts the list only when `childCount > 2`, which is a fair sign of readiness at the top. After a `row` call has moved the feed down, tall rows could leave only two children on the screen, and the next `feed` call would then wait in vain. A feed that can scroll upwards has had its rows already, so I accept that as well. At the top, `canScrollVertically(-1)` is false, and the present condition alone decides.

When a view is found by scrolling, it may be only partly inside the list. I ask for its whole rectangle with `requestRectangleOnScreen`, immediately rather than animated, so that the caller gets something it can also tap or draw. This applies only after a scroll; a match found at once is left where it is.

`tap` has a related gap. It turns a point in the view into window coordinates and dispatches the touch there, even if the point is clipped by a parent or lies outside the window. I check the point against `getLocalVisibleRect`, and bring the view into sight only when the point is not visible. A tap that reaches its view today has a visible point, so it stays put. `OldAppPrivacyTest` taps `box` at `box.totalPaddingLeft / 2f`, and if that point is in sight, the touch goes to the same coordinates. The location must be read after the possible scroll, and that order comes naturally because `getLocationInWindow` runs after the check.

Reading needs its own helper. `texts` is documented as what is shown under a view, and callers compare its exact result, as with `listOf("N")`, so I leave it alone. A separate function reads a list's items over the same page walk and keys them by adapter position. The position is necessary because an item that straddles two pages is seen twice, while two different items may carry the same text. Children whose position is no longer known are skipped, and the list ends where it stood.

Tests should pin down four things. A row below the fold is found, and one above it is found afterwards from the scrolled position. An item at the far end of a gallery opens on `click`. Something already on the screen is clicked without the list moving. Finally, reading a whole list gives every item once, in order, and leaves the scroll position as it was.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -46,6 +47,12 @@
     /** The version the app reports (its splash label and user agents); the installed package says the same. */
     const val VERSION = "2.4.0"
 
+    /**
+     * How many pages a list is scrolled each way in search of something: a gallery that goes round, or a list that loads
+     * more as it is scrolled, would have no end.
+     */
+    private const val PAGES = 50
+
     /** Where the Facebook SDK works (its install report waits for good on Robolectric's never-connected ad id service). */
     private val facebookWork = Executors.newCachedThreadPool()
 
@@ -110,10 +117,13 @@
     /** [startToHome] with the first-run tutorial closed: the home as a user meets it. */
     fun home(): OnlineHomeActivity = startToHome().also(::closeTutorial)
 
-    /** The home feed once its rows, the cover and the rows the backend serves apart, are in place. */
+    /**
+     * The home feed once its rows, the cover and the rows the backend serves apart, are in place. A feed scrolled away
+     * from its top had them already: fewer rows may be on the screen there.
+     */
     fun feed(home: OnlineHomeActivity): RecyclerView = waitFor {
         val fragment = home.supportFragmentManager.findFragmentById(R.id.container) as? HomePageFragment
-        fragment?.recyclerView?.takeIf { list -> list.childCount > 2 }
+        fragment?.recyclerView?.takeIf { list -> list.childCount > 2 || list.canScrollVertically(-1) }
     }
 
     /** The texts shown under [view], in order. */
@@ -123,10 +133,31 @@
         else -> emptyList()
     }
 
-    /** Clicks what shows [text] under [root] (the closest clickable view around it), as a user taps it. */
+    /**
+     * The [texts] of each item of [list], first to last, with the items that are off the screen (as far as [PAGES] each
+     * way); the list ends where it stood.
+     */
+    fun allTexts(list: RecyclerView): List<List<String>> {
+        val items = sortedMapOf<Int, List<String>>()
+        val read: () -> View? = {
+            for (item in children(list)) {
+                val position = list.getChildAdapterPosition(item)
+                if (position != RecyclerView.NO_POSITION) items[position] = texts(item)
+            }
+            null
+        }
+        read()
+        walk(list, read)
+        return items.values.toList()
+    }
+
+    /**
+     * Clicks what shows [text] under [root] (the closest clickable view around it), as a user taps it. What a list there
+     * holds off the screen is scrolled to; for what is on the screen already nothing moves.
+     */
     fun click(root: View, text: String) {
-        val shown = waitFor { find(root) { it is TextView && it.isShown && it.text.toString() == text } }
-        var view: View = shown
+        val shown: () -> View? = { find(root) { it is TextView && it.isShown && it.text.toString() == text } }
+        var view: View = waitFor { shown() ?: scrolled(root, shown)?.also(::reveal) }
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         ShadowLooper.idleMainLooper()
@@ -143,8 +174,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps [view] as a finger does: a touch down and up at its middle (or at [x], [y] in it), handed to its window (what takes it, clicks). */
+    /**
+     * Taps [view] as a finger does: a touch down and up at its middle (or at [x], [y] in it), handed to its window (what
+     * takes it, clicks). A point out of sight takes no touch, so what holds the view is scrolled to show it first.
+     */
     fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        val seen = Rect()
+        if (!view.getLocalVisibleRect(seen) || !seen.contains(x.toInt(), y.toInt())) reveal(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -163,16 +199,71 @@
         else -> null
     }
 
+    /** The views [group] holds now; of a list, only those laid out for the screen. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * What [look] finds once a list under [root] is scrolled to it, the outer lists tried before those in their rows. One
+     * list is scrolled at a time: an item off the screen in a row that is itself off the screen takes [row] first.
+     */
+    private fun scrolled(root: View, look: () -> View?): View? {
+        if (root !is ViewGroup || !root.isShown) return null
+        if (root is RecyclerView) walk(root, look)?.let { return it }
+        return children(root).asSequence().mapNotNull { scrolled(it, look) }.firstOrNull()
+    }
+
+    /**
+     * Scrolls [list] a page at a time, towards its end and then towards its start, until [look] finds something, and
+     * leaves it there. With nothing found the list is put back where it stood, so that the next walk starts from there.
+     */
+    private fun walk(list: RecyclerView, look: () -> View?): View? {
+        val across = list.layoutManager?.canScrollHorizontally() == true
+        val page = if (across) list.width else list.height
+        for (step in listOf(page, -page)) {
+            var away = 0
+            for (turn in 1..PAGES) {
+                val moved = scroll(list, step)
+                if (moved == 0) break
+                away += moved
+                look()?.let { return it }
+            }
+            scroll(list, -away)
+        }
+        return null
+    }
+
+    /** Scrolls [list] by [distance] the way it goes (across or down); gives how far it really moved, 0 at its end. */
+    private fun scroll(list: RecyclerView, distance: Int): Int {
+        var moved = 0
+        val meter = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dx + dy
+            }
+        }
+        list.addOnScrollListener(meter)
+        // The list takes only the direction its layout scrolls in, and lays the new items out before it returns.
+        list.scrollBy(distance, distance)
+        list.removeOnScrollListener(meter)
+        return moved
+    }
+
+    /** Scrolls what holds [view] until the whole of it is in sight, as far as it fits. */
+    private fun reveal(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
     /** The home's content fragment once it is of type [T] and its view is up. */
     inline fun <reified T : Fragment> content(home: OnlineHomeActivity): T = waitFor {
         ShadowLooper.idleMainLooper()
         (home.supportFragmentManager.findFragmentById(R.id.container) as? T)?.takeIf { it.view != null }
     }
 
-    /** The home feed's row titled [title] (its name, then its items). */
+    /** The home feed's row titled [title] (its name, then its items); the feed is scrolled to a row off the screen. */
     fun row(home: OnlineHomeActivity, title: String): View {
         val feed = feed(home)
-        return waitFor { (0 until feed.childCount).map { feed.getChildAt(it) }.firstOrNull { texts(it).firstOrNull() == title } }
+        val titled: () -> View? = { children(feed).firstOrNull { texts(it).firstOrNull() == title } }
+        // Only the feed itself is walked: the galleries in its rows hold no row.
+        return waitFor { titled() ?: walk(feed, titled)?.also(::reveal) }
     }
 
     /** Lets the clock run (the player's time) until [done] holds. */
